Pages using the camera plugin can create folders, delete, and move files, but they cannot put text into a file or read one back. createDir can only leave an empty text file behind, and the private helper meant to write text content has an empty body. Pages need to save small text notes or metadata next to captured media under external storage and read them back later. They should be able to write text (replacing or appending), read a text file's contents through the usual {code, msg} callback, and optionally seed the file that createDir creates with initial text.

The module currently offers createDir, deleteFile, deleteDir, and moveFile alongside startCamera. Each file method checks that the host context is an Activity, validates its options, and answers once through callbackSuccess or callbackFailed. The reply is {code: 0, msg: "success"} or {code: 1, msg: errMsg}. No method lets a page put text into a file or get text out of one. createDir accepts a txtName, but it only calls createNewFile, so the result is always an empty file. The private createTxt(String txtPath, String contentStr) already exists, which shows text writing was intended, but its body is empty and nothing calls it.

I want two new bridge methods plus an optional content field for createDir. writeTxt takes a path and a content string and writes the text, replacing the file or appending to it. readTxt takes a path and returns the file's text. createDir gains an optional txtContent so the file it creates can start with some text. Users call these by name from script, so the names matter: writeTxt and readTxt match the existing createDir, deleteFile, and moveFile naming, and txtContent sits next to the existing txtName.

Paths in writeTxt and readTxt follow the convention that deleteFile and moveFile already use. The path is a full path, and a leading "file://" is stripped with substring(7). Media paths that the camera hands back are full paths too, so a page can write a sidecar note by changing the extension of a path it already holds. deleteDir resolves its argument relative to external storage instead, but that convention is for folders. Choosing it here would make readTxt and deleteFile disagree about what a file path means.

I implement the stubbed createTxt as the single place that writes text, and both createDir and writeTxt go through it. It needs an append flag, so its signature becomes (String txtPath, String contentStr, boolean append) and it throws IOException. It is private and nothing calls it today, so changing the signature is safe. It creates missing parent folders with mkdirs, as moveFile does for its target. It then opens a FileOutputStream in append or replace mode, wraps it in an OutputStreamWriter with "UTF-8", writes the content if it is non-null, and closes everything with try-with-resources. I pass the charset as a string rather than through java.nio constants so nothing depends on a newer platform level. A null content therefore still creates or truncates the file, which is what a caller who writes nothing would expect.

Reading gets a private readTxtContent helper. It opens an InputStreamReader over a FileInputStream in UTF-8, fills a StringBuilder in 1024-char chunks, and appends only the count actually read, the same chunking pattern moveFile uses for bytes. I keep this separate from the public readTxt, because reusing the name with a different parameter list would be legal but confusing in a class whose public methods are bridge entry points. The module's public method set is also enumerated by reflection, and the new bridge methods show up there as intended.

readTxt has to return the text, and the existing reply shape has no room for it. I add a callbackSuccess(JSCallback, Object data) variant that builds the same {code: 0, msg: "success"} object and also puts data, the way onActivityResult does for the camera result. The original callbackSuccess stays untouched, so every existing method still replies exactly as before, without a data key. The class comment says the file methods reply with {code, msg}, so I amend it to note that readTxt is the one that adds data.

Before reading, I check that the path is an existing regular file with isFile. If it is not, readTxt reports failure with "文件不存在" instead of letting FileInputStream throw. A missing file is the common case for a page probing whether a note exists, and a fixed message is easier to handle than an exception text. A path that names a directory also fails isFile and gets the same message. Other I/O failures, such as an unreadable file, still fall into the catch and come back as code 1 with the exception message, just as in the other methods.

For writeTxt, a missing or empty path fails with "path无效", the same message deleteFile uses. The content comes from options.getString("content"), which is null when the key is absent. That null writes nothing, so with append false the file is truncated to empty. append is true only when getBoolean reads the option as true (Boolean.TRUE.equals on getBoolean), so a missing flag or an explicit false means replace. If the path names a directory, FileOutputStream throws, and the catch reports it.

In createDir, the existing guarantee is that an existing text file is left as it is, and I keep that. Only when the file does not exist yet do I look at txtContent. If it is empty or absent, createNewFile runs exactly as now. Otherwise createTxt writes the content in replace mode. The parent folder already exists at that point because the loop just built it, so the mkdirs inside createTxt does nothing there. Any IOException is caught by createDir's existing catch and reported as a failure, as createNewFile's exceptions already are.

First example: createDir with dirs "notes/day1", txtName "a.txt", and txtContent "hello". Today this produces an empty <root>/notes/day1/a.txt and replies {code: 0, msg: "success"}. With the change, the same call produces a file containing the five bytes "hello" and the same reply. Repeating the call leaves that file alone in both versions, because it now exists.

Second example: writeTxt with path "file:///storage/emulated/0/kcamera/a.txt" and content "hello". The prefix is stripped to /storage/emulated/0/kcamera/a.txt and "hello" is written. A second call with content " world" and append true makes the file "hello world". readTxt on either path form then replies {code: 0, msg: "success", data: "hello world"}. readTxt on /storage/emulated/0/kcamera/missing.txt replies {code: 1, msg: "文件不存在"}. Today neither method exists, so the page has no way to do any of this.

Text is always UTF-8 in both directions, so Chinese notes survive a round trip. An empty existing file reads back as data "" with code 0, which a page can distinguish from a missing file by the code. Reading loads the whole file into memory. That is acceptable for the small notes this is meant for, and I document it on readTxt rather than adding streaming the bridge cannot express anyway.

The new imports are IOException, InputStreamReader, OutputStreamWriter, Reader, and Writer, all from java.io. startCamera, onActivityResult, deleteFile, deleteDir, and moveFile are not touched, and the original callbackSuccess and callbackFailed keep their replies.

A test should write then read back a string with non-ASCII characters and check that it survives. It should check that append true concatenates and that a missing append replaces. It should check that readTxt on a missing path and on a directory both give code 1 with "文件不存在". It should check that createDir with txtContent writes the text on the first call but leaves an edited file alone on a second call. Finally, it should confirm that success replies from the old methods still carry no data key.

@@ -4,7 +4,9 @@
  * for a result. onActivityResult later answers through the callback that startCamera stored in a
  * field, so only the most recent startCamera call gets the reply. The directory and file methods
  * answer immediately through callbackSuccess or callbackFailed, whose reply object is {code, msg}
- * with code 0 for success and 1 for failure.
+ * with code 0 for success and 1 for failure. readTxt is the one file method whose success reply
+ * also carries data, holding the text it read. Text written by writeTxt or by createDir's
+ * txtContent and text read by readTxt is always UTF-8.
  */
 package com.elrovex.uniplugin_camera;
 
@@ -23,8 +25,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 public class CameraModule extends WXModule {
     /**
@@ -121,8 +128,8 @@
 
     /**
      * Creates a chain of folders under the external storage root, one level at a time. For
-     * example, dirs "a/b" creates <root>/a and then <root>/a/b. It can also create an empty text
-     * file in the deepest folder.
+     * example, dirs "a/b" creates <root>/a and then <root>/a/b. It can also create a text file in
+     * the deepest folder, empty by default or holding txtContent when that is given.
      */
     @JSMethod(uiThread = true)
     public void createDir(JSONObject options, JSCallback callback) {
@@ -158,7 +165,14 @@
                         String txtPath = parentDir + File.separator + options.getString("txtName");
                         File textFile = new File(txtPath);
                         if (!textFile.exists()) {
-                            textFile.createNewFile();
+                            // txtContent only seeds a new file; it never overwrites one that is
+                            // already there.
+                            String txtContent = options.getString("txtContent");
+                            if (TextUtils.isEmpty(txtContent)) {
+                                textFile.createNewFile();
+                            } else {
+                                createTxt(txtPath, txtContent, false);
+                            }
                         }
                     }
 
@@ -297,7 +311,105 @@
     }
 
 
-    private void createTxt(String txtPath, String contentStr) {
+    /**
+     * Writes text into a file given by a full path, with or without a file:// prefix. Missing
+     * folders are created. The file is replaced unless append is true, and a missing content
+     * writes nothing, so replacing with no content leaves an empty file.
+     */
+    @JSMethod(uiThread = true)
+    public void writeTxt(JSONObject options, JSCallback callback) {
+        try {
+            if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
+                if (options != null && options.containsKey("path") && !TextUtils.isEmpty(options.getString("path"))) {
+                    String path = options.getString("path");
+                    if (path.startsWith("file://")) {
+                        path = path.substring(7);
+                    }
+
+                    String content = options.getString("content");
+                    boolean append = options.containsKey("append") && Boolean.TRUE.equals(options.getBoolean("append"));
+
+                    createTxt(path, content, append);
+                    callbackSuccess(callback);
+                } else {
+                    callbackFailed(callback, "path无效");
+                }
+            } else {
+                callbackFailed(callback, "error");
+            }
+        } catch (Exception e) {
+            callbackFailed(callback, e.getMessage());
+        }
+    }
+
+
+    /**
+     * Reads a whole text file, given by a full path with or without a file:// prefix, and answers
+     * with its text under data. The file is loaded into memory at once, so it is meant for small
+     * notes. A path that is missing or not a regular file fails with "文件不存在".
+     */
+    @JSMethod(uiThread = true)
+    public void readTxt(JSONObject options, JSCallback callback) {
+        try {
+            if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
+                if (options != null && options.containsKey("path") && !TextUtils.isEmpty(options.getString("path"))) {
+                    String path = options.getString("path");
+                    if (path.startsWith("file://")) {
+                        path = path.substring(7);
+                    }
+
+                    File txtFile = new File(path);
+                    if (txtFile.isFile()) {
+                        callbackSuccess(callback, readTxtContent(path));
+                    } else {
+                        callbackFailed(callback, "文件不存在");
+                    }
+                } else {
+                    callbackFailed(callback, "path无效");
+                }
+            } else {
+                callbackFailed(callback, "error");
+            }
+        } catch (Exception e) {
+            callbackFailed(callback, e.getMessage());
+        }
+    }
+
+
+    /**
+     * Writes contentStr to txtPath as UTF-8, creating missing parent folders first. With append
+     * false the file is replaced; with append true the text goes after what is already there.
+     * A null contentStr writes nothing but still creates or truncates the file.
+     */
+    private void createTxt(String txtPath, String contentStr, boolean append) throws IOException {
+        File txtFile = new File(txtPath);
+        File parentDir = txtFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(txtFile, append), "UTF-8")) {
+            if (contentStr != null) {
+                writer.write(contentStr);
+            }
+            writer.flush();
+        }
+    }
+
+
+    /**
+     * Reads the whole file at txtPath as UTF-8 text in 1024-char chunks.
+     */
+    private String readTxtContent(String txtPath) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(txtPath), "UTF-8")) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -310,6 +422,21 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", 0);
             jsonObject.put("msg", "success");
+
+            callback.invoke(jsonObject);
+        }
+    }
+
+    /**
+     * Same reply as callbackSuccess, with data added. Only readTxt uses it, so the other methods
+     * keep answering without a data key.
+     */
+    private void callbackSuccess(JSCallback callback, Object data) {
+        if (callback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", 0);
+            jsonObject.put("msg", "success");
+            jsonObject.put("data", data);
 
             callback.invoke(jsonObject);
         }
